When the spring blessing saves a maid, the owner learns of it only through the totem sound. That sound plays at the maid's position, so an owner who is far away may never notice that the charge is spent. The owner is also not told when a maid dies because the blessing was still cooling down. The owner should get a short chat notice in both cases: one naming the saved maid and how long until the next blessing, and one naming the maid it could not save and how many seconds of cooldown were left.

Today `onDeath` in the nested `Bauble` tells only the server log what happened. On a successful save it writes the new cooldown end, restores health, fires entity event 35 for the totem particles, and calls `playTotemSoundToOwner`. That method sends a `ClientboundSoundPacket` to the owner, but the sound sits at the maid's coordinates with volume 1.0. An owner out of earshot of the maid gets nothing they can notice. When the blessing is still cooling down, the method logs the remaining seconds through `LoserMaster.log` and returns false, and the owner is not told anything. So in both outcomes the player has no direct feedback that the bauble acted or failed to act, and they can only find out by hovering the item to read the tooltip countdown.

The fix is a small helper next to `playTotemSoundToOwner` that resolves the owner the same way, `maid.getOwner() instanceof ServerPlayer player`, and sends a system chat message. I mirror the existing sound helper on purpose. If the owner is offline or is not a `ServerPlayer`, it returns silently. Any throwable is caught and passed to `LoserMaster.logError`, so a failed notice can never turn a successful save into a reported failure. Sending the message from inside the sound helper would be less code, but that would tie two unrelated effects together. The cooldown branch needs the message without the sound, so a separate method is the cleaner split.

For the success case, I send the notice after `TeleportHelper.tryTeleport(maid)` and just before the success log. By then every step of the rescue has run. If something earlier throws, the outer catch returns false and no "saved" message goes out, which is what the player should see. The text names the maid through `maid.getName().getString()`, as the log line already does. It states the wait as `LoserMasterConfig.cooldownMinutes` minutes, the same figure used to compute the new end tick. It is styled with `NAME_COLOR` so it matches the item's gold name.

For the cooldown case, I have to pick the seconds figure. The existing log divides `cooldownEnd - gameTime` by 20 and rounds down. The tooltip's `remainingSeconds` rounds up with `(remainTicks + 19L) / 20L`. A player compares the chat notice with the tooltip, not with the log, so the notice uses the ceiling form. Take 21 ticks remaining. The log prints 1 秒, while the tooltip and the new notice both say 2 秒. At exactly 20 ticks all three say 1. I leave the log line unchanged so the server-side text stays as it is. The cooldown notice is grey, because it reports something that did not happen.

The bypass-invulnerability branch at the top of `onDeath` stays silent. Those deaths come from things like the void or kill commands, where the blessing was never in play and no cooldown is involved. Telling the owner "the blessing could not help" there would be misleading, so that early `return false` stays untouched.

Other edge cases come through as before. `onDeath` still returns the same booleans in every path, the cooldown is still written before any side effect, and health and effects are unchanged. The only visible difference is the extra chat line, and it goes only to the owning player. One thing I infer but still need to check: the maid mod probably shows its own death message to the owner when the bauble returns false. If it does, the cooldown notice adds the missing reason to that message rather than repeating it.

The class Javadoc lists the steps `onDeath` performs, so I add the owner notice to that list. I also note that the owner hears about a death blocked only by cooldown. Otherwise the documented sequence would no longer match the code. No new imports are needed, because `Component`, `ChatFormatting` and `ServerPlayer` are already imported.

A test should pin down three cases. A maid with an owner dies off cooldown: the owner receives exactly one gold message with the maid's name and the configured minutes, and the method returns true. The same maid dies again within the cooldown, 21 ticks before the end: the owner receives a grey message saying 2 秒, and the method returns false. A maid dies from damage tagged `BYPASSES_INVULNERABILITY`: the owner receives no message.

@@ -53,7 +53,10 @@
  *     <li>清空所有负面效果</li>
  *     <li>获得抗性、生命恢复、力量与伤害吸收</li>
  *     <li>尝试传送到附近的安全落点</li>
+ *     <li>在聊天栏告知主人，并提示下次可用所需的等待时间</li>
  * </ol>
+ *
+ * <p>若因冷却中而未能救场，同样会告知主人剩余的冷却秒数。
  *
  * <p>冷却与各效果时长均取自 {@code LoserMasterConfig}。
  */
@@ -177,6 +180,11 @@
                 if (cooldownEnd > gameTime) {
                     LoserMaster.log("春风祝颂：冷却中（剩余 "
                             + ((cooldownEnd - gameTime) / 20L) + " 秒），本次不触发。");
+                    // Rounded up like the tooltip, so the chat notice and the hover text agree.
+                    long waitSeconds = (cooldownEnd - gameTime + 19L) / 20L;
+                    notifyOwner(maid, Component.literal("春风祝颂仍在冷却（还需 " + waitSeconds
+                            + " 秒），没能托住 " + maid.getName().getString())
+                            .withStyle(ChatFormatting.GRAY));
                     return false;
                 }
                 // The cooldown is written before any healing or effect, so a later exception in
@@ -210,6 +218,11 @@
 
                 // 7) 传送到附近的安全落点
                 TeleportHelper.tryTeleport(maid);
+
+                // 8) 告知主人：救下了谁、下次要等多久
+                notifyOwner(maid, Component.literal("春风托住了 " + maid.getName().getString()
+                        + "——下次祝颂需等待 " + LoserMasterConfig.cooldownMinutes + " 分钟")
+                        .withStyle(NAME_COLOR));
 
                 LoserMaster.log("春风祝颂触发成功：" + maid.getName().getString());
                 return true;
@@ -251,6 +264,20 @@
             }
         }
 
+        /**
+         * 向主人发送一条聊天提示；主人不在线或不是 ServerPlayer 时静默跳过。
+         */
+        private void notifyOwner(EntityMaid maid, Component message) {
+            try {
+                // Same owner resolution as the sound: only a ServerPlayer owner is told, and a
+                // failure here never changes whether the death was cancelled.
+                if (!(maid.getOwner() instanceof ServerPlayer player)) return;
+                player.sendSystemMessage(message);
+            } catch (Throwable t) {
+                LoserMaster.logError("通知主人失败", t);
+            }
+        }
+
         /** 清除女仆身上全部判定为负面（非 beneficial）的效果 */
         private void clearHarmfulEffects(EntityMaid maid) {
             try {
